An order that has its tax lines attached still goes out with a tax sum of zero unless the calling code also adds the lines up and sets the sum by hand. The request body then contradicts itself: the tax lines carry amounts and the sum beside them says nothing was charged.

The sum should match the attached lines by itself, without float noise in the cents, and should follow when an attached line is given a new amount. Code that sets the sum explicitly must keep exactly the value it sets, whichever of the two it sets first.

The order carries its taxes twice: taxDetail is the list of lines, and taxes is documented as the sum of the taxes. At present setTaxDetail assigns the list and nothing more, and setTaxes assigns the number and nothing more. The comment on taxDetail says so openly: nothing keeps the two in step, so whoever sets one sets the other. That puts the burden on every caller, and forgetting it raises no error.

The trap is easy to fall into. The checkout screen attaches the lines with setTaxDetail and fills in the subtotal, the delivery charge and the grand total, but as far as I know it does not call setTaxes. I still have to check that no other code does it on its behalf. If none does, every taxed order is probably sent with lines that have amounts and a sum that has none, because an unset float field is 0.0.

Take an order with two lines of 12.5 and 3.75, and only setTaxDetail called. Today tax_detail holds both lines while taxes is 0.0. With the sum worked out when the lines are attached, taxes becomes 16.25. Whoever reads the order at the other end no longer has to guess which of the two to believe.

I could fix this in the checkout code by adding the missing call. That would repair one caller and leave the same trap for the next one. The model has both fields and already describes one as the sum of the other, so the rule belongs here. The field names and their types in the JSON stay as they are; only a value that was wrong becomes right.

Ideally the sum would be computed at the moment of sending. Gson, however, reads the annotated fields directly and does not call a getter, so a computed accessor would never reach the body. A custom serializer for one number would be heavy, and it would have to be registered wherever the order is serialised. Keeping the taxes field up to date as values come in is the simpler way.

Explicit values need care. Somebody may call setTaxes with a figure rounded in a particular way, and that figure must survive. If setTaxDetail simply overwrote the field, a caller that sets the sum first and the lines second would silently lose its number. So I remember that setTaxes has been called and leave the field alone from then on. With setTaxes(16.2f) followed by setTaxDetail on the same two lines, the result is 16.2 today and remains 16.2.

That marker must not leak into the request. It is transient, which Gson skips by default, and it has no @Expose, so it is also left out under a configuration that sends only exposed fields. An explicit zero counts as a value given: a caller that calls setTaxes(0) gets 0.0 and not the computed sum. That is why I want a separate marker and not a test for zero.

A line can also change after it has been attached. setTaxTotal on a Taxes object changes only that object, and since the order holds the same object, the new amount would be sent beside the old sum. If 3.75 becomes 4.25 in the example, the lines add up to 16.75 while a sum taken once at attachment would still say 16.25. To avoid that, a line has to tell its order that its amount has changed.

Taxes is an inner class, so its enclosing instance looks like the obvious order to notify. It is the wrong one: the my-order screen creates its lines with new FoodOrderSubmitModel() as a throwaway outer object, and that is not the order being sent. I therefore store an explicit reference on each line when setTaxDetail runs. Making the class static would be tidier, but it would break that very expression. The reference is transient as well, which also keeps Gson from walking from the line back into the order.

A line remembers only the order it was attached to last. If the same lines are handed to a second order, a later change refreshes the second and not the first. That suits a checkout that builds a fresh order and sends it, and I prefer it to a list of listeners on each line. A line that is no longer in the list may still trigger a refresh, but the refresh adds up the current list, so the stale line contributes nothing.

The list itself is still stored and not copied, as before. A line added directly to it after setTaxDetail is therefore sent, yet it enters the sum only when setTaxDetail is called again or some attached line gets a new amount. A plain ArrayList offers no notification I could use, so the field comment should state this limit. A null list works today and has to keep working; it gives a sum of zero. Null entries are skipped, so a list containing one can still be attached.

The addition needs more care than a float loop. Two lines of 1.1 and 2.2 added as floats give 3.3000002, and that is what the JSON would show. Adding them as doubles after a plain widening does not help, because the binary error of each float comes along. If I convert each amount through its shortest decimal text first, the doubles are 1.1 and 2.2, their sum differs from 3.3 only far beyond float precision, and the cast back yields 3.3. I do not round to two places, since the number of decimals depends on the currency. A non-finite amount passes through this conversion without an exception, so setTaxDetail does not start to throw.

The grand total stays out of this. It comes from the caller, and nothing here derives it from the other amounts, so the sum of the taxes changes no total. One thing to check is that the receiving side does not add taxes on top of grand_total, because it would now see a real number where it probably saw zero. The comments that say setters only store values, and that nothing keeps lines and sum in step, become false and have to be rewritten.

A test should attach lines of 12.5 and 3.75 and expect taxes of 16.25 in the JSON, then set the second to 4.25 and expect 16.75. It should expect 3.3 for 1.1 and 2.2, and an explicit 16.2 to survive in both call orders and after a line changes. A null list and an empty list should both give 0.0. The lines in the test should be created on a separate outer object, as the my-order screen does, and the JSON should contain neither the marker nor the back reference.

@@ -4,8 +4,9 @@
  * flag, the customer, the pickup details, the item lines, the coupon and the amounts. User,
  * PickupDetails and Taxes are inner classes tied to an outer instance, so User and PickupDetails
  * are made through the two factory methods and then attached with setUser and setPickupDetails.
- * Setters only store values; nothing here checks that the amounts agree or that the pickup details
- * match the pickup flag.
+ * Setters only store values, with one exception: the sum of the taxes follows the attached tax
+ * lines until setTaxes gives it a value of its own. Nothing here checks that the other amounts
+ * agree or that the pickup details match the pickup flag.
  */
 package com.seltetix.create.app.v2.restaurant.model;
 
@@ -86,20 +87,31 @@
     private float discount;
 
     /**
-     * The taxes field holds the sum of these lines; nothing here keeps the two in step, so whoever
-     * sets one sets the other.
+     * The tax lines; attaching them also works out the taxes field, and so does a new amount on an
+     * attached line. The list object itself is stored, not copied: a line added to it or removed
+     * from it later changes what gets sent, but reaches the sum only when setTaxDetail is called
+     * again or an attached line gets a new amount.
      */
     @Expose
     @SerializedName("tax_detail")
     private ArrayList<Taxes> taxDetail;
 
     /**
-     * Sum of the taxes.
+     * Sum of the taxes: the value given to setTaxes if there is one, otherwise the total of the
+     * lines in taxDetail. Gson reads the field directly, so it has to be up to date before the
+     * order is sent.
      */
     @Expose
     @SerializedName("taxes")
     private float taxes;
 
+    /**
+     * True once setTaxes has been called; the sum is then the caller's and is no longer worked out
+     * from the lines. A separate flag, because zero is a valid sum to set. Transient, so it stays
+     * out of the request body.
+     */
+    private transient boolean taxesGiven;
+
     @Expose
     @SerializedName("delivery_charge")
     private float deliveryCharge;
@@ -183,12 +195,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Attaches the tax lines and brings the sum of the taxes in line with them, unless setTaxes has
+     * already given the sum. A null list counts as no taxes.
+     */
     public void setTaxDetail(ArrayList<Taxes> taxDetail) {
         this.taxDetail = taxDetail;
-    }
-
+        attachTaxLines();
+        updateTaxes();
+    }
+
+    /**
+     * Gives the sum of the taxes explicitly. This value is sent as it is, whether the tax lines are
+     * attached before or after; without this call the sum comes from the lines.
+     */
     public void setTaxes(float taxes) {
         this.taxes = taxes;
+        this.taxesGiven = true;
     }
 
     public void setDeliveryCharge(float deliveryCharge) {
@@ -204,6 +227,47 @@
     }
 
     /**
+     * Tells each attached line which order it belongs to, so that a new amount on the line reaches
+     * the sum. The outer instance of a line does not serve for this, since a line may be created on
+     * another order object than the one that is sent.
+     */
+    private void attachTaxLines() {
+        if (taxDetail == null) {
+            return;
+        }
+        for (Taxes line : taxDetail) {
+            if (line != null) {
+                line.order = this;
+            }
+        }
+    }
+
+    /**
+     * Works out the sum again from the current lines; a sum given through setTaxes is left alone.
+     */
+    private void updateTaxes() {
+        if (!taxesGiven) {
+            taxes = sumTaxLines();
+        }
+    }
+
+    /**
+     * Adds up the amounts of the lines. Each float goes through its decimal text, so that its binary
+     * error is not added up too: 1.1 and 2.2 give 3.3 and not 3.3000002.
+     */
+    private float sumTaxLines() {
+        double sum = 0;
+        if (taxDetail != null) {
+            for (Taxes line : taxDetail) {
+                if (line != null) {
+                    sum += Double.parseDouble(Float.toString(line.taxTotal));
+                }
+            }
+        }
+        return (float) sum;
+    }
+
+    /**
      * The customer; the address is empty for a pickup.
      */
     public class User {
@@ -406,6 +470,12 @@
         @SerializedName("tax_total")
         private float taxTotal;
 
+        /**
+         * The order this line was last attached to with setTaxDetail, or null before that; it need
+         * not be the outer instance. Transient, so Gson does not follow it back into the order.
+         */
+        private transient FoodOrderSubmitModel order;
+
         public void setTaxName(String taxName) {
             this.taxName = taxName;
         }
@@ -414,8 +484,15 @@
             this.taxPrice = taxPrice;
         }
 
+        /**
+         * Sets the amount of this tax; if the line is already attached to an order, the order's sum
+         * of the taxes is worked out again.
+         */
         public void setTaxTotal(float taxTotal) {
             this.taxTotal = taxTotal;
+            if (order != null) {
+                order.updateTaxes();
+            }
         }
     }
 }
